When a file download fails partway, for example because the connection drops, the target file is left holding a truncated body. Any good copy that was there before is already gone, and later code may treat the broken file as valid, such as a half-written ZIP. Downloading to a file should be all-or-nothing. The target should change only once the complete body has been received. On any failure it should keep exactly what it held before, and no stray partial files should be left behind. The error reported on failure should stay the same.

Today `execute()` sends the request through `sendApiRequest(inputBinFileURL, false)`, takes the connection's input stream and hands it straight to `UtilBinaryFile.downloadBinaryFile(in, outputBinFile)`. The bytes are therefore written directly into the caller's target file while they arrive. The surrounding try turns any `IOException` into a `CANT_DOWNLOAD_FILE` `SBCoreException`, and the finally block only disconnects.

The weakness lies in that direct write. `sendApiRequest` only guarantees that the status was 200 before the body is read. A socket timeout, a reset connection or a full disk during the copy still surfaces as an `IOException` halfway through. By then `outputBinFile` has been opened for writing, so it is probably truncated or overwritten. It ends up holding only the first part of the body. The caller gets the exception, but nothing restores the file. One caller downloads a ZIP this way, and a later run could easily find a file at that path and try to use it.

Here is an example. Say `help.zip` already holds a good 100 KB archive and the new download dies after 40 KB. Under the present lines, `help.zip` ends up as a 40 KB fragment, the old archive is lost, and the caller sees `CANT_DOWNLOAD_FILE`. Under the new lines, the 40 KB land in a file named like `help.zip.download<digits>.part` in the same directory. That temporary file is deleted, `help.zip` is still the intact 100 KB archive, and the caller sees the same `CANT_DOWNLOAD_FILE`. When the download succeeds, the result is the same as today: `help.zip` holds the new body.

The approach is the usual one. I write to a sibling temporary file and move it onto the target only after `downloadBinaryFile` has returned normally. I put the temporary file in the target's own directory, not the system temp directory. That keeps the move on one file system, so it is a rename and not a copy, and the target never sees a half-copied state. For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than streaming into the target.

I also considered deleting `outputBinFile` in the catch block when the download fails. That would remove the truncated fragment, but the previous good copy would still be destroyed. A reader could also see the half-written file while the download runs. Buffering the whole body in memory and writing it at the end would avoid the temporary file, but it pushes arbitrarily large downloads onto the heap. The utility already streams, and I want to keep that.

To keep `execute()` readable, I replace only its single `downloadBinaryFile` line with a call to a private `downloadToOutputFile(InputStream)`. Two small helpers sit beside it: one creates the temporary file and one performs the move. The helper owns the temporary file's whole lifetime. It sets a `moved` flag only after the move succeeds. Its finally block deletes the temporary file if that flag is still false, and falls back to `deleteOnExit` if the delete itself fails. This leaves `execute()`'s own exception handling and its disconnect-in-finally exactly as they are.

The helper declares `IOException` and `SBCoreException`. Those are the only checked exceptions the old call site could let through, since `execute()` catches the first and declares the second. Whatever `downloadBinaryFile` throws therefore still reaches the caller in the same form. A failure in `createTempFile` or in the move is an `IOException`, so it too becomes `CANT_DOWNLOAD_FILE`. The temporary file is only created after `sendApiRequest` and `getInputStream` succeed, so a rejected request never leaves one behind.

There are some edge cases. `createTempFile` needs a prefix of at least three characters. I use the target's name plus `.download`, which always satisfies that, even for a one-letter file name. The name is taken from `getAbsoluteFile()`, so a relative target still yields a parent directory and the temporary file sits next to the real target. If the target directory does not exist, `createTempFile` throws and the caller gets `CANT_DOWNLOAD_FILE`. I still have to check whether `UtilBinaryFile` currently creates missing directories itself. If it does, that case would now fail where it used to succeed. A null `outputBinFile` only arises with `execute_openBrowser` and the line readers, which never reach this code.

The other operations are untouched. `execute_openBrowser` and both `downloadFileLines` overloads never write a file. The subclasses that override `execute()` and call up to it probably still reach this method, so they inherit the safer write without any change on their side. The class header comment says it "saves" the response body to a file, so I extend it to say the target is replaced only once the body is complete. I also add a short comment on the `outputBinFile` field, so its all-or-nothing contract sits next to the field. New imports are needed for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. These are standard library classes.

One detail depends on the utility's behaviour. `downloadBinaryFile` probably closes its output stream before returning. If it did not, the move could fail on platforms that refuse to rename open files. That would show up as a `CANT_DOWNLOAD_FILE`, not silent corruption, but it is worth confirming while I am in there.

A test should serve a body through a stream that throws after some bytes, with a target file already holding known content. Afterwards the target's bytes must be unchanged, the directory must contain no `.part` file, and the exception type must be `CANT_DOWNLOAD_FILE`. A second test should serve a complete body. It should check that the target holds exactly that body and that no `.part` file remains. A third should point the target into a directory that does not exist and confirm the error type.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL in a single call, and either saves the response body to a file, returns it as
- * text lines, or checks that the request succeeds and then opens the URL in a browser. Each method
+ * text lines, or checks that the request succeeds and then opens the URL in a browser. A saved
+ * file is replaced only once the whole body has arrived, so a failed download leaves the target
+ * file as it was. Each method
  * gets its connection from the base class's sendApiRequest, which throws unless the final status
  * is 200 (or, when asked, an old-site 302). The methods here only consume the body, and each
  * disconnects in a finally block.
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
 	 * same URL.
 	 */
 	private URL inputBinFileURL;
+	/**
+	 * Only written by execute(), and only as a whole: the body is first written to a temporary
+	 * file in the same directory, which is then moved onto this file.
+	 */
 	private File outputBinFile;
 		 
 	public ApiDownloadBinaryFile(URL inputURL, File outputFile) {
@@ -48,7 +57,7 @@
 			// stream read below is the body of a 200 response.
 			conn = sendApiRequest(inputBinFileURL, false);			
 			InputStream in = conn.getInputStream();			
-			UtilBinaryFile.downloadBinaryFile(in, outputBinFile);
+			downloadToOutputFile(in);
 			
 		} catch (IOException e) {
 			throw SBCoreExceptionManager.createSBCoreException(
@@ -77,6 +86,44 @@
 		}		
 	}
 	
+	/**
+	 * Writes the body to a temporary file beside outputBinFile and moves it onto outputBinFile
+	 * only once the whole body has been written. If anything fails on the way, the temporary
+	 * file is deleted and outputBinFile keeps whatever it held before the call.
+	 */
+	private void downloadToOutputFile(InputStream in) throws IOException, SBCoreException {
+		File partialFile = createPartialFile();
+		boolean moved = false;
+		try {
+			UtilBinaryFile.downloadBinaryFile(in, partialFile);
+			moveOntoOutputFile(partialFile);
+			moved = true;
+		} finally {
+			if(!moved && partialFile.exists() && !partialFile.delete())
+				partialFile.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * The temporary file is created in the same directory as outputBinFile so that the final
+	 * move stays on one file system and can be a plain rename.
+	 */
+	private File createPartialFile() throws IOException {
+		File target = outputBinFile.getAbsoluteFile();
+		return File.createTempFile(target.getName() + ".download", ".part", target.getParentFile());
+	}
+	
+	private void moveOntoOutputFile(File partialFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), outputBinFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replace where the file system can't rename atomically.
+			Files.move(partialFile.toPath(), outputBinFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public List<String> downloadFileLines() throws SBCoreException {
 		// null adds no extra request headers.
 		return downloadFileLines(null);
